The sync-ack handler assumes every decoded ack message is complete and every lookup succeeds. An ack that failed to decode, an ack without its upstream-ack part, a main app with no biz register or an unknown biz id, or a store call that returns no result all end in a NullPointerException while the response is built or the ack is forwarded. The handler should treat each of these inputs as "nothing to store or dispatch": no exception, no half-filled record saved, and no onSyncAck call when there is no register to receive it.

Today the path from bytes to a stored record has several places where a missing value turns into a crash. parseCode already handles undecodable bytes by logging, reporting to SyncFastDiagnose and returning null, and dispatchCode checks for that null. buildModel does not. It casts the message and passes it straight into buildResult, whose first real statements read code.userId and code.upAckMsg. If the base handler hands the parse result to buildModel without a null check, which is probably so, a failed decode crashes there instead of yielding the null response that dispatch already knows how to ignore.

The second gap is the inner upAckMsg. It is an embedded protobuf message, and a sender can leave it out. The JSON block dereferences upAckMsg.msgId first, and the surrounding try only catches JSONException, so a missing upAckMsg escapes as a NullPointerException and no record is built. Take an ack whose biz and syncKey are set but whose upAckMsg is absent. Under the present lines buildResult throws at the first put. Under the new lines it returns null, nothing goes to processSync, and dispatch returns early on the null response. onDecoded still forwards biz, syncKey and syncVersion through dispatchCode, because that path never reads upAckMsg.

The third gap is the biz lookup. record.content is filled by chaining getRegister(main app name).getBizNameById(code.biz). If no register exists for the main app, that chain throws. If the register does not know the biz id, content probably ends up null, and the record is stored under no business at all. Neither case gives a record worth keeping. I check for a missing register before the lookup and for a null content after it, and return null in both cases, before any call to processSync. getRegister's return type is not spelled out in these lines, so I do not declare a local for it. I call getRegister once for the check and once more for the lookup. That matches how the file already calls it, and it assumes nothing about the type.

The fourth gap is the retry loop. Each attempt calls result.getResultCode() with no check on result. A null result from SyncDispatcher.processSync gives an unknown outcome, not corruption, so a retry makes no sense. I treat it as a non-success code is treated already: set record.deleted to false and leave the loop. The response is still built, and dispatch skips the record because its deleted flag is false. A result whose code is itself null needs nothing new. It already compares unequal to DB_CRUPT, then unequal to SUCCESS, and ends with deleted false. For example, DB_CRUPT followed by a null result gives one debug line and deleted false, where today the second attempt crashes.

The last gap is dispatchCode. Once code is non-null it makes the same getRegister call and calls onSyncAck on the result. A main app with no register would crash in onDecoded. I add a second early return there when the register is missing. The ack then goes unreported, the same silent outcome as the existing null-code check.

I considered skipping null checks and catching NullPointerException around buildResult instead. That would also hide real bugs in SyncRecord or processSync, and it would make "ack without upAckMsg" look no different from a programming error. I also considered building the JSON from an empty object when upAckMsg is absent. But a record whose group carries no msgId, ackTime or syncKey has nothing to acknowledge, and the stored format should not gain a new empty shape that readers of the group text may not expect. Returning null reuses a contract the file already has: the JSONException branch returns null, and dispatch treats a null response as nothing to do.

I add no new log lines or diagnose keys for these cases. Every message and key in the file is built from character arrays, and introducing new texts or monitor keys would change what gets reported to SyncFastDiagnose, which other tooling probably relies on. The new branches are quiet early returns, with comments that say why they exist. The only existing comments that the new behaviour touches are the content comment and the buildResult description, and both get updated to list the null cases.

Callers see no change on the normal path. HandlerRegistry still constructs the handler with the no-argument constructor. A complete ack still produces one cursor with one record, the same JSON keys in the same order, the same group wrapping, and the same retry behaviour on DB_CRUPT. What changes is only that the inputs above now give a null response or a skipped onSyncAck instead of an exception.

Tests should cover each case. First, buildModel with null returns null. Second, a ProtoSyncOpCode2005 with a null upAckMsg returns null from buildResult and never calls processSync. Third, a missing register returns null from buildResult, and dispatchCode makes no onSyncAck call. Fourth, an unknown biz id, meaning getBizNameById returns null, stores nothing. Fifth, a processSync stub that returns null on the first attempt yields a response whose single record has deleted false, after exactly one processSync call, and dispatch then does not forward it. A final case should confirm that a complete ack with a SUCCESS result still leads to one dispatched record with deleted true.

@@ -49,6 +49,12 @@
     @Override
     protected final SyncResponse buildModel(Object message)
     {
+        // A failed decode leaves message null; that becomes a null response, which dispatch
+        // ignores, instead of a crash inside buildResult.
+        if (message == null)
+        {
+            return null;
+        }
         // The cast relies on message being the object produced by parse, so parse and buildModel
         // must stay paired on the same message type.
         return buildResult((ProtoSyncOpCode2005) message);
@@ -158,15 +164,27 @@
     /**
      * Builds the response in three steps: it serialises the ack fields to JSON, fills one
      * SyncRecord around that JSON, and stores the record with up to three attempts. The record's
-     * deleted flag then carries the storage outcome on to dispatch.
+     * deleted flag then carries the storage outcome on to dispatch. Null is returned, and nothing
+     * is stored, when code or its upAckMsg is missing or when code.biz cannot be resolved to a
+     * biz name.
      */
     private SyncResponse buildResult(ProtoSyncOpCode2005 code)
     {
+        if (code == null)
+        {
+            return null;
+        }
         SyncRecord record = new SyncRecord();
         // The outer message's userId becomes the record's account, while upAckMsg.userId is stored
         // separately inside the JSON payload.
         String userId = code.userId;
         ProtoUpAckMsg upAckMsg = code.upAckMsg;
+        // An ack without its upstream-ack part has no fields to serialise; reading them would
+        // throw outside the JSONException handler below, so no record is built for it.
+        if (upAckMsg == null)
+        {
+            return null;
+        }
         JSONObject ackJson;
         try
         {
@@ -275,9 +293,19 @@
             // Returning null here means dispatch receives no response and ignores it.
             return null;
         }
-        // content holds the biz name that the main app's register maps to code.biz.
+        // content holds the biz name that the main app's register maps to code.biz. Without a
+        // register for the main app, or without a name for code.biz, the ack belongs to no
+        // business, so nothing is stored and the response is null.
+        if (BizRegisterRegistry.getRegister(LongLinkAppInfo.getInstance().getMainAppName()) == null)
+        {
+            return null;
+        }
         record.content = BizRegisterRegistry.getRegister(LongLinkAppInfo.getInstance().getMainAppName())
                 .getBizNameById(code.biz);
+        if (record.content == null)
+        {
+            return null;
+        }
         // A zero-length array yields an empty string, which is reused for tag and extra on the
         // record and for the response's tag.
         char[] emptyChars = new char[0];
@@ -306,6 +334,13 @@
             // Each attempt passes the same record and the flag false; only a DB_CRUPT result leads
             // to another attempt.
             SyncResult result = SyncDispatcher.processSync(record, false);
+            if (result == null)
+            {
+                // No result means the outcome is unknown rather than a corrupt database, so the
+                // record is not retried and, like any other failure, dispatch skips it.
+                record.deleted = false;
+                break;
+            }
             if (result.getResultCode() != ResultCodeEnum.DB_CRUPT)
             {
                 // Any result other than DB_CRUPT ends the loop. SUCCESS keeps deleted true, and
@@ -372,6 +407,11 @@
         {
             return;
         }
+        // Without a register for the main app there is nobody to tell about the ack.
+        if (BizRegisterRegistry.getRegister(LongLinkAppInfo.getInstance().getMainAppName()) == null)
+        {
+            return;
+        }
         BizRegisterRegistry.getRegister(LongLinkAppInfo.getInstance().getMainAppName())
                 .onSyncAck(code.biz, code.syncKey, code.syncVersion, Integer.valueOf(1), code.syncExtra);
     }
